When pruning a source's trigger URIs fails, the error is logged and the load carries on, so the rows that should have been deleted still come back in the result. The caller passed a cut-off to say it no longer wants those URIs, and it may act on them twice. Make the returned list honour each requested cut-off even when its delete fails. A failed prune for one source must not affect the rows of other sources or newer rows of the same source, and results must stay as they are when pruning succeeds.

The job here has two halves. The bundle may carry uriSources and uriTimestamps, and each index pair asks for the rows of one source at or before one timestamp to be deleted. After that, the remaining rows of the app are turned into TriggerUri objects and returned. The second half relies on the first having worked, and nothing checks that it has.

The gap is in the catch around the delete. A SQLiteException there is logged with "Error pruning trigger URIs. appId" and the loop moves on to the next pair. That tolerance is sensible, since one bad delete should not cost the caller the whole load. But the failure is forgotten at that point, and the read loop adds every row it meets. The rows the caller asked to be rid of are therefore returned as if no cut-off had been given.

Take uriSources [1, 2] with uriTimestamps [100, 200], and stored rows of source 1 at 90 and 150 and of source 2 at 180 and 250. If both deletes work, the caller gets 150 and 250. If the delete for source 1 throws, today the caller gets 90, 150 and 250. The row at 90 is wrong: it lies at or before the cut-off, and the only trace of the problem is a log line. With the new lines the source 1 cut-off of 100 is remembered, the row at 90 is skipped while reading, and the result is 150 and 250 in both cases.

I know that the service hands this result back as a List of TriggerUri, so it has no channel for saying that some entries should have been pruned. A consumer probably registers each URI it receives, and a stale one would probably be registered again. That is why the filtering belongs here, where the cut-offs and the outcome of each delete are both known.

The simplest alternative is to let the exception escape, or to return an empty list after any failed prune. Either one punishes unrelated rows: source 2 in the example has done nothing wrong, and neither has the source 1 row at 150. Retrying the delete at once is another option, but a full or locked database is likely to fail again within the same call, and the question of what to return would still be open.

I also considered adding the exclusions to the SQL of the read. That means building a selection string of varying length, and a negated condition over a null column evaluates to null in SQLite, which would silently drop rows. Comparing in the cursor loop is plain Java on two values that are already read there, timestamp and source, so I prefer it.

I record only the cut-offs whose delete failed, in a map from source to timestamp. Filtering on every cut-off would usually give the same list, but recording only failures makes it easy to see that the successful path is unchanged: the map is empty, the lookup returns null, and each row is added exactly as now. It also keeps the database as the authority on what was pruned whenever the delete did its work.

The same source can appear more than once in the arrays, since nothing in the loop forbids it. If source 1 comes with 200 and then with 100, and both deletes fail, overwriting the entry would leave 100 and let a row at 150 through. So I keep the larger timestamp. If one of the two succeeds and the other fails, the failed cut-off still applies on its own, which is right, because any row it covers was meant to go.

The boundary has to match the delete, whose condition is timestamp_millis<=?. A row exactly at the cut-off is meant to be pruned, so the read keeps a row only when its timestamp is strictly greater than the failed cut-off. With a cut-off of 100, a row at 100 is left out and a row at 101 is returned.

To make the outcome of each delete usable, I move the delete for one pair into a small private method that returns whether it worked. The store checks run in the same order as before, the condition and arguments are the same, and both log messages keep their text and values. The loop then reads as what it now is: try to prune, and remember the cut-off if that did not work. Only SQLiteException is turned into a false result; anything the checks throw still propagates.

Some things deliberately stay put. Mismatched arrays still log "Uri sources and timestamps do not match" and no cut-off is recorded, because there is no trustworthy pairing to apply. The leftover rows also stay in the table. If a later call sends the same pair, the delete is tried again; a later call without that cut-off would return the rows, since the failure is remembered only for the current call. Persisting it would mean writing to the very store that has just refused a write.

One small difference between the SQL and the Java comparison deserves a thought. getInt turns a null source into 0, so a row with no source would be treated as source 0 by the filter, while the delete would never match it. Rows are probably always written with a source, though that still has to be checked against the table definition. Even then it could matter only after a failed prune of source 0. The header comment also needs to change, because it promises that all remaining rows are returned, and that stops being true after a failed delete.

A test should make the delete throw for one source and succeed for another, then check that the result omits the first source's rows up to and including its cut-off, keeps its newer rows, and keeps the second source's remaining rows in order. A second case should list one source twice with the larger timestamp first and both deletes failing, to pin down that the larger one wins. A third should run with every delete succeeding and confirm that the list is exactly the rows left in the table.

@@ -3,8 +3,9 @@
  * thread. Work happens only when zzph.zza() holds, the TRIGGER_URIS feature is on for the package
  * and the package name is not null; otherwise an empty ArrayList is returned. Optional parallel
  * arrays in the bundle give per-source cut-off timestamps, and each pair deletes that source's
- * rows at or before its cut-off. All remaining rows for the app are then read in rowid order into
- * TriggerUri objects.
+ * rows at or before its cut-off. When such a delete fails, the rows it should have removed stay
+ * stored but are left out of the result. All other rows for the app are then read in rowid order
+ * into TriggerUri objects.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 
@@ -44,6 +47,10 @@
 
         appContext.zzl().checkOnWorkerThread();
         if (zzph.zza() && appContext.getConfig().isEnabledFor(metadata.packageName, ExperimentFlags.TRIGGER_URIS) && metadata.packageName != null) {
+            // Cut-offs whose delete failed, keyed by source. Their rows are still stored, so the
+            // read below has to leave them out itself. Empty when all pruning succeeds.
+            Map<Integer, Long> failedCutOffs = new HashMap<>();
+
             // first prune stored trigger URIs per source up to the given timestamp
             if (bundle != null) {
                 int[] intArray = bundle.getIntArray("uriSources");
@@ -55,21 +62,15 @@
                     // pruning with an error, while a null sources array skips it silently.
                     if (longArray != null && longArray.length == intArray.length) {
                         for (int i = 0; i < intArray.length; i++) {
-                            EventStore eventStore = appContext.eventStore;
-                            AppMeasurementContext.checkRegistered(eventStore);
-                            String appId = metadata.packageName;
                             int source = intArray[i];
                             long timestamp = longArray[i];
-                            Preconditions.checkNotEmpty(appId);
-                            eventStore.checkOnWorkerThread();
-                            eventStore.checkOpen();
-                            try {
-                                int deleted = eventStore.database
-                                        .delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?",
-                                        new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                appContext.zzj().info.log("Pruned " + deleted + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
-                            } catch (SQLiteException e) {
-                                appContext.zzj().error.log("Error pruning trigger URIs. appId", LogSanitizer.sanitize(appId), e);
+                            if (!pruneSource(appContext, metadata.packageName, source, timestamp)) {
+                                // A source may be listed more than once, so keep its largest
+                                // failed cut-off, which covers the smaller ones.
+                                Long known = failedCutOffs.get(source);
+                                if (known == null || timestamp > known) {
+                                    failedCutOffs.put(source, timestamp);
+                                }
                             }
                         }
                     } else {
@@ -101,7 +102,11 @@
                         }
                         long timestamp = cursor.getLong(1);
                         int source = cursor.getInt(2);
-                        triggerUris.add(new TriggerUri(uri, timestamp, source));
+                        // Same bound as the delete: a row exactly at a failed cut-off is left out.
+                        Long failedCutOff = failedCutOffs.get(source);
+                        if (failedCutOff == null || timestamp > failedCutOff) {
+                            triggerUris.add(new TriggerUri(uri, timestamp, source));
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
@@ -119,4 +124,27 @@
         return new ArrayList<>();
     }
 
+    /*
+     * Deletes the app's stored trigger URIs of one source at or before the given timestamp. Returns
+     * false when the delete fails, in which case the rows are still stored and the caller has to
+     * keep them out of the result.
+     */
+    private static boolean pruneSource(AppMeasurementContext appContext, String appId, int source, long timestamp) {
+        EventStore eventStore = appContext.eventStore;
+        AppMeasurementContext.checkRegistered(eventStore);
+        Preconditions.checkNotEmpty(appId);
+        eventStore.checkOnWorkerThread();
+        eventStore.checkOpen();
+        try {
+            int deleted = eventStore.database
+                    .delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?",
+                    new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
+            appContext.zzj().info.log("Pruned " + deleted + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
+            return true;
+        } catch (SQLiteException e) {
+            appContext.zzj().error.log("Error pruning trigger URIs. appId", LogSanitizer.sanitize(appId), e);
+            return false;
+        }
+    }
+
 }
